Code that inspects a captured list header or icon currently has to know that the public fields mean different things depending on kind, and cast them by hand. A wrong guess shows up as a ClassCastException far from the cause. Typed, kind-checked read access to the captured arguments is wanted, failing with a clear message when the wrong shape is read. Replay behaviour must stay as it is.

This class captures the arguments of one of two composables and replays them in invoke. To keep a single set of fields, the icon constructor puts the ImageVector in items, the description in onSelect, the Modifier in iconPainter and the changed bits in selectedIndex. The fields are public and typed Object, or int where the meaning flips. Any code other than invoke that wants to read them has to repeat the mapping from the constructor comment and cast. If it picks the wrong kind, it either gets a ClassCastException naming ImageVector or List, which says nothing about the mixup, or, for selectedIndex, it silently reads changed bits as a list position.

I want typed accessors that state the mapping once: listItems, selectCallback and fontFamily for kind 0, and icon, description, modifier and iconChanged for kind 1. Each one checks kind through a small private helper and throws an IllegalStateException that names the actual kind and which shape was asked for. I considered splitting the class into two subclasses, which is the cleaner model. But the public fields and both constructors are what callers build and read today, so I keep them untouched and only add access.

invoke should use the same accessors, so there is one place that knows which field holds what. The cost is a kind check per call, which is trivial next to a composable call. The checks cannot fail inside invoke, because the switch has already routed on kind. There is one subtlety. The default branch handles any kind other than 0, but the icon accessors require kind exactly 1. That is safe because kind is final and only the two constructors set it, to 0 or to 1. The constructor comment says the casts in invoke depend on the field mapping; that becomes stale, so I reword it to name the accessors as well.

Replay results do not change. A list header built with flags 6 still calls selectableList with updateChangedFlags(7), passing this.selectedIndex and this.color as before. An icon built with changed 4 and flags 2 still calls vectorIcon with updateChangedFlags(5) and a last argument of 2. The new behaviour shows up only off the replay path. On an icon instance, listItems() today has no equivalent except (List) items, which throws ClassCastException. Now it throws IllegalStateException with "ListHeaderContent of kind 1 does not hold list arguments". On a list instance, icon() likewise reports kind 0 and icon arguments.

A test should build one instance of each kind and check two things. First, every matching accessor returns exactly the object passed to the constructor, including iconChanged returning the changed value. Second, every mismatched accessor throws IllegalStateException. It should also confirm that invoke still forwards the same flag values to both composables.

@@ -46,7 +46,8 @@
 
     /**
      * Stores the icon in items, the description in onSelect, the modifier in iconPainter and the
-     * changed bits in selectedIndex; the casts in invoke() depend on this mapping.
+     * changed bits in selectedIndex; the typed accessors below, and invoke() through them, depend
+     * on this mapping.
      */
     public ListHeaderContent(ImageVector icon, String description, Modifier modifier, long color, int changed, int flags) {
         this.kind = 1;
@@ -58,6 +59,28 @@
         this.flags = flags;
     }
 
+    // Kind 0 accessors; each throws IllegalStateException on an icon.
+    public List listItems() { requireKind(0, "list"); return (List) this.items; }
+
+    public BooleanCallback selectCallback() { requireKind(0, "list"); return (BooleanCallback) this.onSelect; }
+
+    public FontFamily fontFamily() { requireKind(0, "list"); return (FontFamily) this.iconPainter; }
+
+    // Kind 1 accessors; each throws IllegalStateException on a list.
+    public ImageVector icon() { requireKind(1, "icon"); return (ImageVector) this.items; }
+
+    public String description() { requireKind(1, "icon"); return (String) this.onSelect; }
+
+    public Modifier modifier() { requireKind(1, "icon"); return (Modifier) this.iconPainter; }
+
+    public int iconChanged() { requireKind(1, "icon"); return this.selectedIndex; }
+
+    private void requireKind(int expected, String shape) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("ListHeaderContent of kind " + this.kind + " does not hold " + shape + " arguments");
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -65,11 +88,11 @@
                 ((Integer) changedArg).getClass();
                 // updateChangedFlags receives the stored flags with bit 0 set, so stored flags of
                 // 6 become 7 before the call.
-                SliderComposables.selectableList((List) this.items, this.selectedIndex, (BooleanCallback) this.onSelect, this.color, (FontFamily) this.iconPainter, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                SliderComposables.selectableList(listItems(), this.selectedIndex, selectCallback(), this.color, fontFamily(), (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 break;
             default:
                 ((Integer) changedArg).getClass();
-                IconComposables.vectorIcon((ImageVector) this.items, (String) this.onSelect, (Modifier) this.iconPainter, this.color, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.selectedIndex | 1), this.flags);
+                IconComposables.vectorIcon(icon(), description(), modifier(), this.color, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(iconChanged() | 1), this.flags);
                 break;
         }
         return Unit.INSTANCE;
